The study-sync tests can only seed local records as unfinished, because the helper that writes a local ScormStudy row always leaves scorm_status at its default. That leaves several sync cases uncovered:

- a local record that is later than the server's and already completed,
- a completed local record that is older than the server's,
- a course opened with no local records at all.

The helper should accept a completion status, so tests can seed completed records while existing calls keep working. Tests should cover those three cases, so that a regression in how the detail screen merges server study data with local rows is caught.

The file drives the course detail screen and checks, among other things, how study records from the server are merged with local ScormStudy rows. The only test of that merge today is studySyncKeepsOnlyLaterRecords. It seeds 1001 with an older time and 1002 with a newer one, opens course 1, and checks that 1001 takes the server's "2019-05-06 10:20:00", 300 and status 1, while 1002 keeps "2019-06-01 08:00:00", 20 and status 0.

The seeding helper, study(scoId, lastLearnTime, location), sets user_id, course_id, sco_id, last_learn_time and lesson_location, then saves. It never touches scorm_status, so every seeded row is unfinished. That gap matters because the existing test cannot tell the difference between two behaviours. In one, "keep the local record when it is later" means all its fields are kept. In the other, the sync quietly recomputes or resets the completion flag. With status 0 on the kept row, both behaviours pass.

The option I want is a completion status on the helper. I'll add a four-argument study(scoId, lastLearnTime, location, status) that also assigns scorm_status. The existing three-argument form stays and delegates with status 0, so its current call sites behave as before.

Writing 0 explicitly where the field was left at its default changes nothing for the stored row. LitePal probably skips default values on save anyway, and the read-back value is 0 in both cases.

I considered giving every call an explicit status instead of overloading. That would touch the existing test's lines for no gain, and the rule is to loosen no check. The overload is the smaller, compatible choice.

The new tests, using the server data that the comment in the existing test records:

- **Later local completion.** Seed 1002 at "2019-06-01 08:00:00", location 45, status 1. The local time is later than the server's "2019-05-06 10:35:00", so after opening, the row should still read "2019-06-01 08:00:00", 45 and 1. This is the case where a sync that drops the local completion flag would now fail.
- **Older local completion.** Seed 1001 at "2019-05-01 08:00:00", location 50, status 1. The server's 10:20 record is later, so the row should become "2019-05-06 10:20:00", 300 and 1. This checks that the location is replaced even when both sides already agree on completion.
Nothing is seeded, and I first assert that stored("1001") is null, to make sure the database really starts without a 1001 row for the test. After opening, 1001 should carry the server's time, location and status. For 1002, I pin only last_learn_time, "2019-05-06 10:35:00". Its location and status are not recorded anywhere in these lines, so asserting them would be guessing.

This last test rests on the sync inserting server rows that have no local counterpart. That is probably how the activity behaves, given that it already writes server values into existing rows, but the test is what will confirm it.

To keep the assertions compact and uniform, I'll add a small assertStudy(scoId, lastLearnTime, location, status) helper next to stored(). It reads the row through stored() and checks the three fields, so the new tests read as one line per expectation. I'll leave the existing test's separate assertions as they are, and not rewrite it to use the helper, since that is not what this change is about.

stored() matches only on sco_id and course 1, whatever the user. The rows the sync writes for the signed-in user are therefore found regardless of whether the default user equals TestApp.USER_ID. None of the new tests call signInAs, matching the existing sync test.

Edge cases:

- A null row from stored() inside assertStudy would throw a NullPointerException rather than a clean assertion failure. That is acceptable in a test and matches how the existing test dereferences stored() directly.
- Equal timestamps on both sides are left alone. Nothing in these lines says which side should win a tie, so a test there would encode a guess.

Finally, the file's header comment describes study() and stored() as writing and reading ScormStudy rows. I'll extend that sentence so it says study() can seed a row as finished as well as unfinished. Otherwise a reader would still assume the helper only produces unfinished records.

@@ -4,7 +4,9 @@
  * for the course's item addresses with media(), and opens the activity with open(). It then taps
  * views through click(), which runs the main looper for 100 ms afterwards, and compares the screen
  * with the course that fetch() reads straight from the server, or with ScormStudy rows that
- * study() and stored() write and read in LitePal. The controller and activity fields are shared
+ * study() and stored() write and read in LitePal; study() can seed a row as finished or
+ * unfinished, and assertStudy() checks a stored row's time, location and status. The controller
+ * and activity fields are shared
  * between open(), openOffline(), the tests and tearDown. setUp reports a connected Wi-Fi network
  * before every test.
  */
@@ -323,6 +325,37 @@
     }
 
     @Test
+    public void studySyncKeepsALaterLocalCompletion() throws Exception {
+        media(1);
+        // 1002 本地晚于服务器（2019-05-06 10:35:00）且已完成
+        study("1002", "2019-06-01 08:00:00", 45, 1);
+        open(1);
+        // The local record is the later one, so its completion must survive the sync too.
+        assertStudy("1002", "2019-06-01 08:00:00", 45, 1);
+    }
+
+    @Test
+    public void studySyncReplacesAnEarlierLocalCompletion() throws Exception {
+        media(1);
+        // 1001 本地已完成，但早于服务器的 2019-05-06 10:20:00
+        study("1001", "2019-05-01 08:00:00", 50, 1);
+        open(1);
+        // The server's later record wins, location included, even though both are finished.
+        assertStudy("1001", "2019-05-06 10:20:00", 300, 1);
+    }
+
+    @Test
+    public void studySyncFillsInRecordsMissingLocally() throws Exception {
+        media(1);
+        // No local rows exist before the course is opened.
+        assertNull(stored("1001"));
+        open(1);
+        // Server records without a local counterpart are stored as the server has them.
+        assertStudy("1001", "2019-05-06 10:20:00", 300, 1);
+        assertEquals("2019-05-06 10:35:00", stored("1002").last_learn_time);
+    }
+
+    @Test
     public void courseIdZeroShowsNoCourse() {
         CourseDetailActivity.notificationManager = null; // 还没有打开过课程
         // The extra is course_id 0 and no course object is given.
@@ -506,14 +539,29 @@
     }
 
     private static void study(String scoId, String lastLearnTime, int location) {
-        // Saves a local study record for course 1 and the rule's USER_ID.
+        // An unfinished record, as before the status could be chosen.
+        study(scoId, lastLearnTime, location, 0);
+    }
+
+    private static void study(String scoId, String lastLearnTime, int location, int status) {
+        // Saves a local study record for course 1 and the rule's USER_ID, with the given
+        // scorm_status (1 for finished).
         ScormStudy study = new ScormStudy();
         study.user_id = Integer.parseInt(TestApp.USER_ID);
         study.course_id = 1;
         study.sco_id = scoId;
         study.last_learn_time = lastLearnTime;
         study.lesson_location = location;
+        study.scorm_status = status;
         study.save();
+    }
+
+    private static void assertStudy(String scoId, String lastLearnTime, int location, int status) {
+        // Compares the stored row for course 1 with the expected time, location and status.
+        ScormStudy study = stored(scoId);
+        assertEquals(lastLearnTime, study.last_learn_time);
+        assertEquals(location, study.lesson_location);
+        assertEquals(status, study.scorm_status);
     }
 
     private static ScormStudy stored(String scoId) {
